Setting up or refreshing a mini app's tab bar is slow by design: the synchronous board calls for icon, title, hide and show each take a single key. A page that changes several tabs must therefore make a separate service call per tab, and the implementing service has no chance to treat them as one update. Let a caller apply one kind of board change to several keys in a single synchronous call and still learn the result for each key. Existing service implementations must keep compiling, and the single-key calls must stay as they are.

The synchronous board operations are all shaped for one tab. setBoardIconSync takes an appId, one key and one iconPath, and setBoardTitleSync takes an appId, one key and one text. showBoardTitleIconSync takes an appId and one key, and its hide counterpart is called the same way. Each returns its own Map<String, Object>. Since they are synchronous, the caller waits for every one of them before it can issue the next.

That shape is the cost. Take a tab bar with keys home, cart and mine whose titles all change, say on a language switch. Today that is three setBoardTitleSync calls, each carrying the same appId again and each handing back a separate map. An implementation probably has to find the mini app from the appId and touch its tab bar each time, and it cannot know that two more calls are about to follow. The contract itself rules out doing the lookup and the redraw once, however good the implementation is.

So I want the contract to carry several keys at once. For icons and titles the natural input is a Map<String, String> from key to value, and for show and hide it is a Collection<String> of keys. With these, the three titles above travel in one setBoardTitlesSync call, and the answer is one map with home, cart and mine as its keys, each pointing at exactly what setBoardTitleSync returns for that key. I keep the per-key maps whole and do not merge them, because their contents belong to the implementation and two tabs could well use the same entry names.

The new methods are concrete, not abstract. An abstract addition to this class would break every existing subclass until it was updated. The default body loops over the input and calls the matching single-key method, so any service supports the grouped call at once with the same effect as separate calls. I have to be plain about what this buys: with the default body, the three titles still cost three setBoardTitleSync calls inside the service. The caller makes one call, but the real saving comes when an implementation overrides the method and resolves the app and refreshes the bar once. The comments on the methods say so, since that override is their purpose.

I considered overloading the present names and decided against it. The key of showBoardTitleIconSync is @Nullable, so a call passing a literal null there is legal today. Next to an overload taking a Collection<String>, that same call would be ambiguous and stop compiling. Plural names avoid this, and they also keep any lookup by method name, if there is one, from meeting two candidates.

Order and odd inputs need a decision. I collect into a LinkedHashMap, so results come back in the order the input iterates, and the single-key calls run in that order too. It also accepts a null key, which matters for show and hide, where a null element is simply passed through as it would be in a direct call. An empty input makes no calls and returns an empty map. If a collection names home twice, the operation runs twice and the later result is kept, which is harmless for showing or hiding.

Failure behaves as it does for a caller writing the loop by hand. If the single-key method throws for cart, the exception passes straight out, home has already been changed and mine is not attempted. I don't catch anything or invent an error entry, because the layout of the result maps is not defined at this level. An override that works in one pass should still report a result for each key it is given.

A test can use a small subclass that records its single-key calls. It should pin down that titles for home, cart and mine produce three calls in that order with the right texts, and that the returned map holds the very objects those calls returned. The same check applies to icons, show and hide, plus one for empty input. One more subclass overriding a grouped method should confirm that a single call reaches it with all keys.

@@ -9,6 +9,8 @@
 import com.calverex.smart.api.service.MicroService;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,17 @@
     public abstract Map<String, Object> setBoardIconSync(@NonNull String appId, @NonNull String key, @Nullable  String iconPath);
 
     /**
+     * 批量设置tab标签按钮(key -> iconPath)，按key返回各自结果；默认逐个设置，实现类可重写为一次性更新
+     */
+    public Map<String, Map<String, Object>> setBoardIconsSync(@NonNull String appId, @NonNull Map<String, String> iconPaths) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : iconPaths.entrySet()) {
+            results.put(entry.getKey(), setBoardIconSync(appId, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 设置tab标签按钮标题
      * @param key
      * @param text
@@ -66,6 +79,17 @@
      * @return
      */
     public abstract Map<String, Object> setBoardTitleSync(@NonNull String appId, @NonNull String key, @Nullable  String text);
+
+    /**
+     * 批量设置tab标签按钮标题(key -> text)，按key返回各自结果；默认逐个设置，实现类可重写为一次性更新
+     */
+    public Map<String, Map<String, Object>> setBoardTitlesSync(@NonNull String appId, @NonNull Map<String, String> texts) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            results.put(entry.getKey(), setBoardTitleSync(appId, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 隐藏tab标签按钮标题
@@ -86,6 +110,28 @@
      * @return
      */
     public abstract Map<String, Object> showBoardTitleIconSync(@NonNull String appId, @Nullable  String key);
+
+    /**
+     * 批量隐藏tab标签按钮标题，按key返回各自结果；默认逐个隐藏，实现类可重写为一次性更新
+     */
+    public Map<String, Map<String, Object>> hideBoardTitleIconsSync(@NonNull String appId, @NonNull Collection<String> keys) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, hideBoardTitleIconSync(appId, key));
+        }
+        return results;
+    }
+
+    /**
+     * 批量显示tab标签按钮，按key返回各自结果；默认逐个显示，实现类可重写为一次性更新
+     */
+    public Map<String, Map<String, Object>> showBoardTitleIconsSync(@NonNull String appId, @NonNull Collection<String> keys) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, showBoardTitleIconSync(appId, key));
+        }
+        return results;
+    }
 
 
     /**
